The locally saved user record can be created and read, but nothing removes it. A user who logs out, or who switches to an account that is not stored locally (key "0"), keeps the previous record in the home directory. The next start-up then reads and signs in the old user silently. Tests that need a clean home directory have the same problem.

We need a supported way to forget the saved user. It should report whether the record is gone afterwards, and it should show failures the same way the other file operations do. Nothing else should change.

This class manages one small local file, the user record named by USER_XML, which lives in the directory returned by getHomeDir. There are three local operations today. exists checks that the home directory and the file are both present. read calls exists and, if the file is there, parses it through getUser with mode 0. write hands the record to WriteUsersXMLFile, but only when the key is not "0". Nothing in the class can undo a write.

The gap shows up in write itself. The comment there says a key of "0" marks a user that is not stored locally, and the guard skips writing in that case. It does not touch a file left by an earlier user. Take this sequence: a user with key "102" is written, which is what the test does with getUserByKey("102"). Later a guest with key "0" is passed to write. Today the second call does nothing, exists still returns true, and read still returns the record whose sName is "Bob Logger". The comment's promise that the user is not stored locally holds for the new user only. The old one stays, and the next read picks it up.

I do not want to change write so that a "0" key deletes the file. Callers rely on write storing or skipping, and turning it into a sometimes-destructive call would change what existing code gets. A caller that writes a guest record for a moment, then writes the real user, would lose nothing today. Under a deleting write it would depend on call order in ways nobody asked for. An explicit operation that a caller requests is the smaller and clearer change.

So I will add a public static delete method next to write. It removes the saved record and returns a boolean, in the same shape as exists. The name matches the file's other plain verbs (exists, read, write). It is the one name callers must use, so it belongs in the header comment and in the comment on the "0" guard.

The return value needs a clear meaning. I will return true when the record is no longer present after the call, and false when it is still there. If there was nothing to remove, that counts as success. A logout path does not care whether the file ever existed, only that read will return null afterwards. Returning false for "already absent" would force every caller to call exists first. That duplicates work delete can do itself.

To decide whether anything is there, I will call exists rather than rebuild its checks. exists first checks that the home directory exists, and only then looks for the file. That matters when getHomeDir fails. In that case it shows its dialog and returns an empty string. new File("") does not exist, so exists returns false and delete reports true without touching the disk. If I built the path straight from an empty home directory, File would resolve the child name against a default parent. That could point somewhere unexpected. Going through exists avoids building such a path for deletion at all.

When exists is true, I build the same path it checks: new File(new File(getHomeDir()), USER_XML). That is the file read parses and the one WriteUsersXMLFile is given through homeDir and USER_XML. getHomeDir is called again, like read and write already do, so all three operations agree on the location.

One more case: the name exists, but it is a directory rather than a file. File.delete would remove an empty directory, and that is not what forgetting a user means. So I check isFile first. If the check fails, I show an error dialog naming the path and return false. The record is not "gone" in any sense a caller could use, and read would still try to parse it.

If File.delete returns false on a real file, I show a dialog saying the file could not be removed and return false. This can happen with a read-only file or a locked file on some platforms. Any exception is caught the way exists and getHomeDir handle theirs: printStackTrace, then an ERROR dialog with the method name and e.toString(). I will prefix these messages with "kgsIOUser.delete()", following getHomeDir's form rather than the "iqstratIOUser()" prefix in exists. The exists messages stay as they are, because changing them is not part of this task.

Two worked examples. First, suppose the home directory holds a record for key "102". Today, after any number of write calls with key "0", exists is true and read().sName is "Bob Logger". With the new method, delete finds the file, confirms it is a file, removes it and returns true. Then exists is false and read returns null, because read only parses when exists is true.

Second, suppose there is no record at all. Today nothing can be done and nothing needs to be. Under the new method, delete sees exists return false and returns true, with no dialog and no file access beyond the existence checks.

Nothing existing changes behaviour. login, getUserByKey, getUser, exists, read and write keep their bodies. The only other edits are comments: the file header now mentions that the record can be removed, and the note on the "0" guard now says an earlier record stays until delete is called. Without that second note, the guard comment would remain misleading. The test sequence still compiles and gets the same results: getUserByKey("102"), write, the exists assertions and the read of sName. The java.io.File and JOptionPane imports already cover everything the new method uses, so no import is needed.

For tests, I would pin down three things. Calling delete on a home directory with no record returns true, and exists stays false. After writing the key "102" user, delete returns true, exists turns false and read returns null. Calling delete twice in a row returns true both times. The existing test that asserts exists is false before writing would also benefit. Calling delete first makes that assertion independent of what an earlier run left behind in the home directory. That test change belongs with the test file, though, not here. The directory-in-place-of-file case is harder to automate, because it raises a modal dialog. I would probably leave it to manual checking rather than fight the dialog in a headless test.

@@ -3,7 +3,8 @@
  * directory or from a web query by email and password or by key. Every read goes through getUser,
  * which parses with ReadUsersXMLFile; login and getUserByKey pass mode 1 with a URL, while read
  * passes mode 0 with a file path. read calls exists first and returns null when the file is
- * absent, and write stores the record only when its key is not "0".
+ * absent, and write stores the record only when its key is not "0". delete removes the local
+ * record, so a logged-out user is not picked up again by the next read.
  */
 package kgs.io;
 
@@ -147,12 +148,55 @@
 	{
 		String homeDir  = getHomeDir();
 
-		// A key of "0" marks a user that is not stored locally
+		// A key of "0" marks a user that is not stored locally; an earlier record is left in
+		// place, so callers that want it gone must call delete
 		if ( !s.sKEY.equals("0") )
 		{
 			new WriteUsersXMLFile(homeDir, USER_XML,  s);
 		}
 	}        
 
+	/*
+	 * Removes the locally stored user record. Returns true when no record is left afterwards,
+	 * including when there was none to begin with, and false when the record is still there.
+	 */
+	public static boolean delete( ) 
+	{
+		boolean rc = false;
+
+		try {
+			if( !exists() )
+			{
+				rc = true;
+			}
+			else
+			{
+				File fh = new File( getHomeDir() );
+				File fd = new File( fh, USER_XML );
+
+				if( !fd.isFile() )
+				{
+					String strMsg = new String("kgsIOUser.delete()\n " + fd.getPath() + " is not a file");
+					JOptionPane.showMessageDialog(null, strMsg , "ERROR", JOptionPane.ERROR_MESSAGE);
+				}
+				else if( fd.delete() )
+				{
+					rc = true;
+				}
+				else
+				{
+					String strMsg = new String("kgsIOUser.delete()\n Unable to remove " + fd.getPath());
+					JOptionPane.showMessageDialog(null, strMsg , "ERROR", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+
+		} catch (Exception e) { 
+			e.printStackTrace();
+			String strMsg = new String("kgsIOUser.delete()\n " + e.toString());
+			JOptionPane.showMessageDialog(null, strMsg , "ERROR", JOptionPane.ERROR_MESSAGE);
+		}
+		return rc;
+	}
+
 
 }
